In Tetris, clicks made in quick succession are simply lost. After one move has been carried out, anything clicked during the next couple of ticks is thrown away without a sound or a movement, so two fast taps to the left often shift the piece only once. Quick clicks should be carried out in the order they were made, at the same pace as today. Only a handful may wait, so the piece does not keep moving long after the player stops. Clicks made before a piece is placed must never act on the next piece.

The click handling in the tick task spaces moves out with `handleClickSpeed`. The counter goes up by one each run, and a click is carried out only when `pDat.invClicked` is set and the counter has reached 3. Otherwise the else branch sets `pDat.invClicked` to false. That branch does two jobs at once: it is harmless when there was no click, and it erases a real click when the counter is still at 1 or 2.

The spacing itself is reasonable, and I want to keep it. What is wrong is that "not yet" is treated as "never". The player gets no sound and no movement for the erased click, so from their side the control looks unreliable. In a falling-piece game, tapping a direction twice is the most ordinary input there is, and the second tap is exactly the one at risk.

Take a LEFT click carried out in some run, which puts the counter at 0, and a second LEFT seen two runs later. The counter is then 2, the condition fails, and the else branch clears the flag. The piece has moved one column. With the new behaviour the second click is stored when it is seen, and in the following run the counter reaches 3 and the click is carried out. The piece moves two columns, one run later than the player asked.

The smallest idea is to drop the else branch and leave `pDat.invClicked` set until the counter allows it. That does rescue a single early click, but `pDat.dir` holds only one direction. If the player clicks UP and then LEFT inside the waiting window, the second click overwrites the first and the rotation disappears. One flag and one direction cannot represent two clicks, so the record has to be copied somewhere as soon as it is seen.

Removing the spacing is the other obvious route, and I reject it. It would change the pace of the game, and the limit of one move every 3 ticks is clearly deliberate according to the comment beside it. A small first-in, first-out queue keeps that limit and keeps the order, which is what the player expects when combining a rotation with a shift.

The queue needs an element type. `pDat.dir` already has the five values the switch uses, but its meaning here is slightly indirect, since NONE stands for the drop. I prefer a small private enum that names what the click asks of the piece: rotate, the three moves, and drop. The translation from direction to action then happens in one place, `queueClick`, and `handleClick` receives an action instead of reading shared player data at a later moment when it may have changed.

A queue without a limit would bring its own problem. Someone clicking faster than once every 3 ticks would build up a backlog, and the piece would go on moving after they stopped. I cap it at three waiting clicks, which means the last of them is carried out within roughly nine ticks. When the queue is full, the new click is the one discarded, because the earlier ones are already committed and replacing them would scramble the order.

With LEFT clicks seen in four consecutive runs, starting from an idle counter, the present lines carry out the first, erase the second and third at counter values 1 and 2, and carry out the fourth at 3. That is two moves out of four. With the queue, the first is carried out at once, the next two wait, and the fourth joins them in the run where the oldest waiting one is carried out. The remaining two follow three runs apart, so all four moves happen.

Holding clicks creates one hazard that the present code avoids by accident: the double drop. A player who clicks the drop twice quickly today loses the second click. If it were merely held, it would survive until the next piece had spawned and slam that piece straight down. So the queue is emptied when a new piece has spawned successfully, right next to the line that gives the new piece its full delay.

For that to work, the click has to be taken before the placement step in the same run. `queueClick` therefore runs at the very start of the tick, right after the task id is registered. If I took it after the spawn, a second drop seen in the spawning run would enter the queue after it had been cleared, and the new piece would be dropped two runs later.

This has one consequence that a player could notice. Today, if a click is seen in the same run in which the falling piece is placed by gravity, and the counter is already past 3, the click is applied to the freshly spawned piece. With the new order it is discarded along with the others. I think that is right, because the player made it while looking at the old piece, and the task asks for clicks never to carry over.

A lone click after a pause behaves as before. The counter keeps growing while idle, so it is well past 3; the click is queued at the start of the run and taken off again further down in that same run. No extra delay is introduced for someone playing slowly. The sounds and the calls on the piece stay attached to the same moves, so only the case labels in `handleClick` need new names.

What I still have to check is the listener that sets `pDat.invClicked`. If one physical click could be recorded in two different ticks, the old code would have hidden the repeat and the queue would turn it into a second move. Two records before a single run collapse into one flag, so that case probably stays harmless. The flag is still reset every time it is read, so no click is taken twice.

A test should drive the task run by run with a controllable piece. It should pin down that two LEFT clicks two runs apart give two moves three runs apart, that UP followed by LEFT keeps its order, that a second quick drop leaves the next piece alone, and that clicking in every run never leaves more than three waiting. A single click after a pause should also be checked to act in the run where it is seen.

@@ -3,8 +3,8 @@
  * controls, a countdown timer and a score display. play fills the board with the background item,
  * spawns a first piece and starts a task that runs every tick. That task applies gravity on a
  * countdown, and on placement clears lines, adds them to the score and spawns the next piece. It
- * also throttles click handling, and ends the game when a spawn fails, the player data is canceled
- * or the timer has ended.
+ * also spaces out click handling, keeping clicks that arrive too soon until their turn, and ends
+ * the game when a spawn fails, the player data is canceled or the timer has ended.
  */
 package com.live.bemmamin.pocketgamesdemo.games.tetris;
 
@@ -26,7 +26,23 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Tetris extends Game implements GameInterface {
+
+    /**
+     * What a click asks of the falling piece.
+     */
+    private enum ClickAction {
+        ROTATE, MOVE_DOWN, MOVE_LEFT, MOVE_RIGHT, DROP
+    }
+
+    /**
+     * The most clicks that can wait at once; further ones are discarded, so that the piece does
+     * not keep moving long after the player has stopped clicking.
+     */
+    private static final int MAX_WAITING_CLICKS = 3;
 
     final Main main;
     final Player player;
@@ -43,6 +59,12 @@
      * The falling piece; it is replaced by a new random one each time it is placed.
      */
     private Tetrominoe tetrominoe;
+
+    /**
+     * Clicks waiting for their turn, oldest first. They are all meant for the falling piece, so
+     * they are thrown away when the next one spawns.
+     */
+    private final Queue<ClickAction> waitingClicks = new ArrayDeque<>();
 
     public Tetris(Main main, Player player) {
         super(main);
@@ -88,6 +110,10 @@
             @Override
             public void run() {
                 pDat.addTaskId(this.getTaskId());
+
+                // Taken before anything moves, so that the click belongs to the piece the player
+                // saw when making it.
+                queueClick();
 
                 if (currentSpeed <= 0 && !tetrominoe.isPlaced()) {
                     currentSpeed = tetrominoeBaseSpeed;
@@ -109,6 +135,9 @@
                         cancel();
                         return;
                     }
+                    // Clicks still waiting were made for the placed piece; a second drop, for
+                    // example, must not land the new one at once.
+                    waitingClicks.clear();
                     // The new piece gets the full delay before its first fall.
                     currentSpeed = tetrominoeBaseSpeed;
                 }
@@ -116,15 +145,12 @@
                 currentSpeed--;
                 handleClickSpeed++;
 
-                // Clicks are handled at most once every 3 ticks; a click arriving sooner is
-                // discarded by the else branch rather than kept. Because the counter keeps growing
-                // while idle, the first click after a pause is handled at once.
-                if (pDat.invClicked && handleClickSpeed >= 3) {
+                // At most one click is handled every 3 ticks; a click arriving sooner waits in the
+                // queue. Because the counter keeps growing while idle, the first click after a
+                // pause is handled at once.
+                if (handleClickSpeed >= 3 && !waitingClicks.isEmpty()) {
                     handleClickSpeed = 0;
-                    pDat.invClicked = false;
-                    handleClick();
-                } else {
-                    pDat.invClicked = false;
+                    handleClick(waitingClicks.remove());
                 }
 
 
@@ -139,31 +165,65 @@
     }
 
     /**
-     * Applies the direction stored in the player data to the current piece; NONE performs the
-     * drop.
-     */
-    private void handleClick() {
+     * Moves a click recorded in the player data to the end of the waiting clicks and resets the
+     * record, so that each click is taken once. The direction is read here because a later click
+     * overwrites it; NONE stands for the drop. When too many clicks are waiting already, the new
+     * one is discarded.
+     */
+    private void queueClick() {
+        if (!pDat.invClicked) {
+            return;
+        }
+        pDat.invClicked = false;
+        if (waitingClicks.size() >= MAX_WAITING_CLICKS) {
+            return;
+        }
         switch (pDat.dir) {
-            case UP: // Rotate
+            case UP:
+                waitingClicks.add(ClickAction.ROTATE);
+                break;
+            case DOWN:
+                waitingClicks.add(ClickAction.MOVE_DOWN);
+                break;
+            case LEFT:
+                waitingClicks.add(ClickAction.MOVE_LEFT);
+                break;
+            case RIGHT:
+                waitingClicks.add(ClickAction.MOVE_RIGHT);
+                break;
+            case NONE:
+                waitingClicks.add(ClickAction.DROP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a click that has been waiting for its turn to the current piece.
+     */
+    private void handleClick(ClickAction action) {
+        switch (action) {
+            case ROTATE:
                 SoundUtil.CLICK.playSound(player, 100, 2);
                 tetrominoe.rotate();
                 break;
-            case DOWN:
+            case MOVE_DOWN:
                 SoundUtil.IRONGOLEM_THROW.playSound(player, 100, 0);
                 tetrominoe.moveDown();
                 break;
 
-            case LEFT:
+            case MOVE_LEFT:
                 SoundUtil.IRONGOLEM_THROW.playSound(player, 100, 0);
                 tetrominoe.moveLeft();
                 break;
 
-            case RIGHT:
+            case MOVE_RIGHT:
                 SoundUtil.IRONGOLEM_THROW.playSound(player, 100, 0);
                 tetrominoe.moveRight();
                 break;
 
-            case NONE:
+            case DROP:
                 SoundUtil.ITEM_PICKUP.playSound(player, 100, 0);
                 tetrominoe.drop();
                 break;
